When loading scan options fails, the error dialog opens over a spinner that keeps turning, still described to screen readers as loading. The screen claims work is going on while it is really waiting for the user to choose.

The spinner should fade away when that dialog opens and fade back in when the user presses retry. If the options arrive while it is hidden or partly faded, the move to the next screen must not make it flash up again. Opening the screen anew should always begin with a fully visible spinner, unless an error is already showing.

The error path only opens a dialog. onError checks that the throwable is an IxrerexError and calls ErrorDialog.show with a retry and a cancel callback. Nothing there touches spinnerContainer, which onCreateView has set to VISIBLE and given the loading content description. So once a load has failed, the user sees a question on top of an indicator that says the load is still running.

The retry side has the matching gap. RetryCallback.onClick calls cancel on the presenter and tracks a RETRY event, and that is all. Because the spinner never went away, pressing retry changes nothing visible apart from the dialog closing. If the spinner leaves with the error and returns with the retry, the press gets a clear answer on screen.

I want the spinner's state to follow two moments: the dialog opening and the retry press. The cancel button needs no counterpart, since it hands the error on and probably ends the flow, so a returning spinner would be wrong there. Throwables that are not an IxrerexError open no dialog, so they leave the spinner as it is. Hiding it for them would leave the user with neither a question nor a sign of activity.

The simplest version would flip the visibility in both places. That works, but the spinner would vanish abruptly just as the dialog comes in, on a screen that already fades it out over 300 ms when loading succeeds. A short fade of 200 ms matches that style and is quick enough not to hold up the dialog. I use the view's own property animator, which needs no import and no extra animator field to keep track of.

Alpha alone is not enough. A transparent view that is still VISIBLE can stay reachable for a screen reader, and the loading description is part of the complaint. So the fade-out finishes by setting INVISIBLE. I prefer that to GONE because the container keeps its place in the layout, and bringing it back moves nothing around.

Fades can overlap. If the user presses retry within 200 ms of the error, the fade-out is still running and its end step would hide the spinner after it has been asked to return. Each helper therefore cancels whatever is running first, and the property animator skips its end action when cancelled. The fade-in then continues from whatever alpha the view has reached, so a fast press gives a smooth reversal.

In the retry callback the spinner comes back before the presenter is called. If the presenter were to fail again straight away and deliver the error in the same call, that second error would hide the spinner last, which is the right final state. With the order reversed, the spinner would reappear under the second dialog. I expect the presenter to answer later in practice, but the safe order costs nothing.

The view is not guaranteed to exist when an error arrives. The fragment is probably able to receive host callbacks before its view has been created, and then spinnerContainer is null. The helper has to tolerate that and still remember the error. I keep a boolean, loadingPaused, that onCreateView reads: with it set, the container starts INVISIBLE at alpha 0, and otherwise it starts VISIBLE at alpha 1.

Setting the alpha in onCreateView matters even without an error. The container is looked up in the activity, so it can outlive this fragment's view, and the success animation drives its alpha to 0. The present lines restore only the visibility, so a later visit using the same container would show nothing. Now that errors also leave it transparent, the starting alpha has to be stated outright.

onDestroyView already empties the container and drops the reference. Any fade still running there should be cancelled, because it acts on a view owned by the activity and its end step would otherwise hide that view after this screen has let go of it. I also clear loadingPaused at that point, so a later view starts with the spinner showing. A partly faded alpha left by the cancel is harmless, as the next onCreateView sets it again.

The success path needs care too. It animates the spinner from a fixed 1f down to 0f whenever the container is not null. Suppose retry is pressed and the options arrive 100 ms later: the fade-in is halfway, at an alpha of about 0.5. The present start value would make the spinner jump to 1 and then fade, while the property animator is still pulling it up. With the change, the running fade is cancelled and the new one goes from about 0.5 to 0.

If the options arrive while the dialog is still open, the container is INVISIBLE once the 200 ms have passed. Running a 300 ms fade on it would only delay the slide of the loading layer for nothing. So the fade is built only when the container is present and VISIBLE. In an ordinary load with no error the alpha is 1 and the view is visible, so the values are the same as today: 1 to 0 over 300 ms.

To put the main case in values: an IxrerexError arrives at time zero and the user presses retry two seconds later. Today the container is VISIBLE at alpha 1 throughout. Afterwards it reaches alpha 0 and turns INVISIBLE at about 200 ms, stays so until the press, then becomes VISIBLE at once and is back at alpha 1 about 200 ms later. One thing still has to be checked: whether the dialog can be dismissed without pressing either button, since the spinner would then stay hidden.

A test should pin down the states more than the timing. After an IxrerexError and a finished fade, the container is INVISIBLE, and after retry it is VISIBLE and ends at alpha 1. A plain RuntimeException leaves it untouched. Retry pressed during the fade-out must not end INVISIBLE, and an error delivered before the view exists must give a view whose spinner starts hidden. A last case destroys and recreates the view after an error and expects alpha 1 again.

@@ -4,8 +4,9 @@
  * so the host's load results and errors come back here. onCreateView reveals loading views that
  * the activity owns and adds a themed progress bar to them, and onResume hides the toolbar and
  * fragment container behind them. onScanOptionsLoaded picks the next fragment and, on success,
- * slides the loading layer away once layout is done. The fields hold activity views shared by
- * these lifecycle methods and the animation callbacks.
+ * slides the loading layer away once layout is done. onError fades the spinner out while its
+ * dialog waits for an answer, and the retry button fades it back in. The public fields hold
+ * activity views shared by these lifecycle methods and the animation callbacks.
  */
 package helpscreen;
 
@@ -56,6 +57,18 @@
     public ScrollView scrollView;
 
     /**
+     * Duration in milliseconds of the spinner fades around the error dialog.
+     */
+    private static final int SPINNER_FADE_MS = 200;
+
+    /**
+     * True from the moment an error dialog is shown until the user retries or the view is
+     * destroyed. It is kept apart from the view because an error can arrive before the view
+     * exists.
+     */
+    private boolean loadingPaused;
+
+    /**
      * Returns the credentials model.
      *
      * @return The credentials model used in this fragment.
@@ -106,7 +119,11 @@
         theme.resolveAttribute(R.attr.netverify_scanOptionsLoadingProgress, value, true);
 
         spinnerContainer = (LinearLayout) getActivity().findViewById(R.id.spinnerContainer);
-        spinnerContainer.setVisibility(View.VISIBLE);
+        // The container belongs to the activity and earlier fades leave it transparent, so the
+        // alpha is set together with the visibility. The spinner starts hidden only if an error
+        // is already waiting for an answer.
+        spinnerContainer.setAlpha(loadingPaused ? 0f : 1f);
+        spinnerContainer.setVisibility(loadingPaused ? View.INVISIBLE : View.VISIBLE);
         spinnerContainer.setContentDescription(getResources().getString(R.string.ixrerex_accessibility_loading));
         RelativeLayout.LayoutParams relativeParams =
                 new RelativeLayout.LayoutParams(size, size);
@@ -133,6 +150,10 @@
         // Child views and references are dropped before super so the fragment keeps no activity
         // views after its view is destroyed.
         if (spinnerContainer != null) {
+            // A running fade must not hide the activity's view after this screen has let go of
+            // it, and the next view starts with a visible spinner again.
+            spinnerContainer.animate().cancel();
+            loadingPaused = false;
             spinnerContainer.removeAllViews();
             spinnerContainer = null;
         }
@@ -150,6 +171,9 @@
     public void onError(Throwable err) {
         // Only IxrerexError instances produce a dialog. Any other throwable is dropped here.
         if (err instanceof IxrerexError) {
+            // Nothing is loading while the dialog waits for an answer.
+            pauseSpinner();
+
             // Both buttons carry the same error so the retry and cancel paths report the same
             // code.
             ErrorDialog.show(getContext(), (IxrerexError) err,
@@ -158,6 +182,47 @@
     }
 
     /**
+     * Fades the spinner out and then hides it, so that screen readers no longer find its
+     * loading description either. Without a view only the paused state is remembered.
+     */
+    private void pauseSpinner() {
+        loadingPaused = true;
+        if (spinnerContainer == null) {
+            return;
+        }
+
+        // The end action works on a local reference because onDestroyView clears the field.
+        final View spinner = spinnerContainer;
+        spinner.animate().cancel();
+        spinner.animate()
+                .alpha(0f)
+                .setDuration(SPINNER_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        spinner.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Shows the spinner again and fades it in from its current alpha. Cancelling first drops
+     * the end action of a fade-out that is still running.
+     */
+    private void resumeSpinner() {
+        loadingPaused = false;
+        if (spinnerContainer == null) {
+            return;
+        }
+
+        spinnerContainer.animate().cancel();
+        spinnerContainer.setVisibility(View.VISIBLE);
+        spinnerContainer.animate()
+                .alpha(1f)
+                .setDuration(SPINNER_FADE_MS);
+    }
+
+    /**
      * Implementation of {@link ErrorDialog.ErrorDialogAction} interface,
      * cancelling the current presenter work and reporting the retry
      * when the retry button is clicked.
@@ -172,6 +237,10 @@
 
         @Override
         public void onClick() {
+            // The spinner returns before the presenter is called, so an error delivered during
+            // that call can still hide it again.
+            resumeSpinner();
+
             // Retry cancels the presenter's current work and then tracks a RETRY event labelled
             // with the error code, or with a null label if there is no error.
             getPresenter().cancel();
@@ -240,9 +309,12 @@
                     loadingMoveUpAnimation.setStartDelay(150);
                     loadingMoveUpAnimation.setDuration(300);
                     loadingMoveUpAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    if (spinnerContainer != null) {
+                    // A spinner hidden by an error needs no fade. One that is still fading is
+                    // taken over at its current alpha so it does not flash up.
+                    if (spinnerContainer != null && spinnerContainer.getVisibility() == View.VISIBLE) {
+                        spinnerContainer.animate().cancel();
                         ObjectAnimator spinnerContainerFadeOutAnimator = ObjectAnimator
-                                .ofFloat(spinnerContainer, "alpha", 1f, 0f);
+                                .ofFloat(spinnerContainer, "alpha", spinnerContainer.getAlpha(), 0f);
                         spinnerContainerFadeOutAnimator.setDuration(300);
                         spinnerContainerFadeOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
